The NodeSetBrowser servlet's GET handler parses, validates and renders all in one long method. Normalizing the mode, magnitude, width, style and format parameters cannot be reused or tested without a servlet container. The width snapping is a thirteen-step cascade that is hard to check. Rendering also reads the servlet's shared context-path field, which a concurrent request can overwrite partway through.

Please rework the handler so that each parameter rule and the URL check can be called and tested on their own, and so that each request renders with its own context path. Pages, messages and defaults must stay exactly as they are.

Today doGet does everything in one pass. It declares a set of locals with starting values, and several of those values are overwritten before anyone reads them. Style starts as STYLE_ENGLISH and then becomes STYLE_DAG. Format starts as "English" and then becomes "Raw". The method then reads each request parameter in turn and normalizes it inline. It checks the url parameter in a nested if/else, asks IWDocHelper for the document type and dispatches to one of the renderers. None of the normalization rules has a name. Checking what a given w or mg value turns into means sending a real request through the servlet.

The width rule is the hardest to read. After Integer.parseInt there are thirteen if statements. Anything under 500 becomes 500. Each band from 500 up to 1600 is floored to its hundred, and anything strictly above 1600 becomes 1600. Read closely, that is one rule: clamp to the range 500 to 1600, then round down to a multiple of 100. A value of exactly 1600 falls through every test unchanged, and that fits the same rule. Writing it as a clamp followed by an integer division, using named bounds, says the same thing in three lines, and a reader can check it at a glance.

The second weakness is contextPath. It is an instance field, and doGet assigns it from request.getContextPath() on every request. Every later call to printMessage and to the renderers then reads the field back. A servlet instance is shared between request threads. If a request from one context writes the field while another request is between its own assignment and its rendering, the second request builds links with the wrong prefix. The fix is to read the context path once into a local at the top of doGet and pass that local everywhere the method renders. I still assign the field, because printLensEnglishStyle(String) is documented as using the context path of the last request. That contract stays as it is, and I document the field so the reason it survives is clear. BriefDescription and ExplParameters construct a fresh NodeSetBrowser and call the one-argument printLensEnglishStyle. On those instances the field is null now and stays null afterwards, so they get exactly what they get today.

For the parameter handling I want small protected static methods, one per rule: parseMode, parseMagnitude, parseWidth, parseStyle, parseFormat. Each takes the raw parameter string, which may be null, and returns the normalized value. Static fits because none of the rules touches instance state. It also follows printFootnote and printMessage, which are already protected static, so RenderURL and the other browser classes in the package could reuse the rules. I considered a small value class holding all five settings. However, printMessage and every renderer already take these values as separate arguments, so a holder would only be unpacked again at each call site.

I also want a checkURL method that returns the error message text, or null when the URL can be rendered. The three messages stay word for word: "A URL should be requested.", "Requested URL is malformed." and "Requested URL is unavailable for loading from the Web." The checks keep their order. The malformed-URL test runs before IWBase.exists, so a test can exercise the first two messages without any network access.

The bodies of parseMode, parseMagnitude and parseStyle keep their conditions exactly. In parseMagnitude the swallowed exception still prints its stack trace and the value falls back to 1, and anything below 1 is raised to 1. parseWidth returns DEFAULT_WIDTH, 900, for a missing, empty or unparsable value, and an unparsable one still prints the stack trace as before. parseFormat returns the raw string when present and "Raw" otherwise. parseStyle defaults to STYLE_DAG as before.

Take w=1650. Today none of the banded tests match, and the last one, _width>1600, sets it to 1600. Under the new rule 1650 is clamped to MAX_WIDTH, 1600, and 1600 divided by 100 times 100 is still 1600. For w=1234 the old cascade hits the 1200 band and yields 1200, and the new rule gives 1234/100*100, which is 1200. For w=-5 the old code gives 500 and the new clamp gives 500. For w=abc both versions print a stack trace and use 900.

Take mg=0. Both versions parse 0 and then raise it to 1. With mg absent, both leave it at 1.

The URL branch needs care because the original has an asymmetry. When the url parameter is null or empty, it sets _URL to "" and prints the message. It does not return, but the rest of the method sits inside the else, so nothing else runs either. For malformed and unreachable URLs it prints the message and returns. All three therefore print only the banner, with no footnote and no flush. I keep the if/else shape. If checkURL yields a message, the handler prints printMessage and nothing more. Otherwise the else block holds the existing type dispatch at its existing indentation. Before the check, a null url becomes "", so printMessage receives the same empty string it receives today.

The dispatch itself does not change. A NodeSet in Proof style still caps magnitude at 3 before calling ProofStyle. Dag style still includes /viewproof. English style calls PlainEnglishStyle. A Query goes to RenderQuery. Anything else goes to RenderURL and returns early without the footnote. The only difference in these calls is the context-path argument, which becomes the request's own local value instead of the shared field. The unused _URI_OK flag and the unused URL _u local disappear, since nothing read either of them.

The new width bounds become public constants next to the existing mode and style constants: MIN_WIDTH, MAX_WIDTH, DEFAULT_WIDTH and WIDTH_STEP. The numbers then appear once and the javadoc can refer to them. No imports change, because URL, MalformedURLException and IWBase are already imported and are still used, now inside checkURL.

The doGet javadoc, "Do the morphing of URL to render", no longer says much once parsing moves out. I'll reword it to say that the handler normalizes the parameters, validates the URL and renders it with the request's own context path.

A unit test should pin parseWidth to a table: null, "", "abc", "-5", "499", "500", "1234", "1599", "1600" and "1650" must give 900, 900, 900, 500, 500, 500, 1200, 1500, 1600 and 1600. parseMode should map null, "bogus" and "full" to full, and lens and printer to themselves. parseStyle should map null to Dag and leave English, Proof and Dag unchanged. parseMagnitude should map "0", "-3" and "x" to 1, and "4" to 4. The test should also cover parseFormat with null and with an arbitrary string, and checkURL with "" and with "not a url", which must return the first two messages without touching the network.

@@ -34,6 +34,23 @@
 	
 	public final static String STYLE_DAG = "Dag";
 
+	/** Narrowest page width, in pixels, that the browser renders. */
+	public final static int MIN_WIDTH = 500;
+
+	/** Widest page width, in pixels, that the browser renders. */
+	public final static int MAX_WIDTH = 1600;
+
+	/** Page width used when none, or an unreadable one, is requested. */
+	public final static int DEFAULT_WIDTH = 900;
+
+	/** Requested widths are rounded down to a multiple of this value. */
+	public final static int WIDTH_STEP = 100;
+
+	/**
+	 * Context path of the most recent request. Only used by
+	 * printLensEnglishStyle(String); request handling itself works with
+	 * the context path of its own request.
+	 */
 	String contextPath = null;
 
 	/**
@@ -121,137 +138,172 @@
 
 
 	/**
-	 * Do the morphing of URL to render.
-	 * @param request the servlet's request object.
-	 * @param response the servlet's response object.
-	 * @throws ServletException
-	 * @throws IOException
-	 */
-	public void doGet( HttpServletRequest request,
-			HttpServletResponse response) throws ServletException,IOException
-	{
-		String _message = "";
-		int _magnitude = 1;
-		int _width = 900;
-		String _style = STYLE_ENGLISH;
-		String _format = "English";
-
-		contextPath = request.getContextPath();
-
-		RequestDispatcher initDisp = request.getRequestDispatcher("/InitConfig");
-
-		initDisp.include(request, response);
-		response.setContentType("text/html");
-		PrintWriter out = response.getWriter();
-
-		getServletContext();
-
-		//		Setting mode
-		String _mode = MODE_FULL;
-		String _modeStr = request.getParameter("mode");
+	 * Normalize the requested display mode.
+	 * @param _modeStr the value of the <code>mode</code> parameter, possibly null.
+	 * @return <code>lens</code>, <code>full</code>, or <code>printer</code>;
+	 * <code>full</code> when the value is missing or unknown.
+	 */
+	protected static String parseMode(String _modeStr)
+	{
 		if (_modeStr != null &&
 				( _modeStr.equals(MODE_LENS) ||
 						_modeStr.equals(MODE_FULL) ||
 						_modeStr.equals(MODE_PRINTER) )
 		   )
 		{
-			_mode = _modeStr;
-		}
-		else
-		{
-			_mode = MODE_FULL;
-		}
-		// end:setting mode
-
-		//magnitude setting
-		_magnitude = 1;
-		String _magStr = request.getParameter("mg");
+			return _modeStr;
+		}
+		return MODE_FULL;
+	}
+
+
+	/**
+	 * Normalize the requested magnitude.
+	 * @param _magStr the value of the <code>mg</code> parameter, possibly null.
+	 * @return the requested magnitude, never below 1; 1 when the value is
+	 * missing or not a number.
+	 */
+	protected static int parseMagnitude(String _magStr)
+	{
+		int _magnitude = 1;
 		if (_magStr != null && !_magStr.equals(""))
 		{
 			try{_magnitude = Integer.parseInt(_magStr,10);
 			}catch(Exception _e){_e.printStackTrace();}
 			if (_magnitude<1) _magnitude = 1;
 		}
-		//end: magnitude -> _magnitude
-
-		//width setting
-		_width = 900;
-		String _widthStr = request.getParameter("w");
-		if (_widthStr != null && !_widthStr.equals(""))
-		{
-			try
-			{
-				_width = Integer.parseInt(_widthStr,10);
-				if (_width <500) _width = 500;
-				if (_width>=500  && _width <600) _width = 500;
-				if (_width>=600  && _width <700) _width = 600;
-				if (_width>=700  && _width <800) _width = 700;
-				if (_width>=800  && _width <900) _width = 800;
-				if (_width>=900  && _width <1000) _width = 900;
-				if (_width>=1000  && _width <1100) _width = 1000;
-				if (_width>=1100  && _width <1200) _width = 1100;
-				if (_width>=1200  && _width <1300) _width = 1200;
-				if (_width>=1300  && _width <1400) _width = 1300;
-				if (_width>=1400  && _width <1500) _width = 1400;
-				if (_width>=1500  && _width <1600) _width = 1500;
-				if (_width>1600) _width = 1600;
-			}
-			catch(Exception _e)
-			{
-				_e.printStackTrace();
-				_width=900;
-			}
-		}
-		//end: width -> _width
-
-		//style
-		_style = STYLE_DAG;
-		String _styleStr = request.getParameter("st");
+		return _magnitude;
+	}
+
+
+	/**
+	 * Normalize the requested page width. The width is kept between
+	 * MIN_WIDTH and MAX_WIDTH and rounded down to a multiple of WIDTH_STEP.
+	 * @param _widthStr the value of the <code>w</code> parameter, possibly null.
+	 * @return the normalized width; DEFAULT_WIDTH when the value is missing
+	 * or not a number.
+	 */
+	protected static int parseWidth(String _widthStr)
+	{
+		if (_widthStr == null || _widthStr.equals(""))
+		{
+			return DEFAULT_WIDTH;
+		}
+		int _width;
+		try
+		{
+			_width = Integer.parseInt(_widthStr,10);
+		}
+		catch(Exception _e)
+		{
+			_e.printStackTrace();
+			return DEFAULT_WIDTH;
+		}
+		if (_width < MIN_WIDTH) _width = MIN_WIDTH;
+		if (_width > MAX_WIDTH) _width = MAX_WIDTH;
+		return (_width / WIDTH_STEP) * WIDTH_STEP;
+	}
+
+
+	/**
+	 * Normalize the requested rendering style.
+	 * @param _styleStr the value of the <code>st</code> parameter, possibly null.
+	 * @return <code>English</code>, <code>Proof</code>, or <code>Dag</code>;
+	 * <code>Dag</code> when the value is missing or unknown.
+	 */
+	protected static String parseStyle(String _styleStr)
+	{
 		if ( _styleStr != null &&
 				( _styleStr.equals(STYLE_ENGLISH) ||
 						_styleStr.equals(STYLE_PROOF) ||
 						_styleStr.equals(STYLE_DAG) ))
 		{
-			_style = _styleStr;
-		}
-		//end: style
-
-		//format setting
-		_format = "Raw";
-		String _formatStr = request.getParameter("fm");
+			return _styleStr;
+		}
+		return STYLE_DAG;
+	}
+
+
+	/**
+	 * Normalize the requested format.
+	 * @param _formatStr the value of the <code>fm</code> parameter, possibly null.
+	 * @return the requested format; <code>Raw</code> when the value is missing.
+	 */
+	protected static String parseFormat(String _formatStr)
+	{
 		if ( _formatStr != null)
 		{
-			_format = _formatStr;
-		}
-		//end:format
-
-		boolean _URI_OK = true;
+			return _formatStr;
+		}
+		return "Raw";
+	}
+
+
+	/**
+	 * Check that a requested URL can be rendered.
+	 * @param _URL the URL requested by the user, possibly null.
+	 * @return the message to show the user, or null when the URL is
+	 * well formed and available for loading.
+	 */
+	protected static String checkURL(String _URL)
+	{
+		if (_URL == null || _URL.equals(""))
+		{
+			return "A URL should be requested.";
+		}
+		try
+		{
+			new URL(_URL);
+		}
+		catch (MalformedURLException _m)
+		{
+			return "Requested URL is malformed.";
+		}
+		if ( !IWBase.exists(_URL) )
+		{
+			return "Requested URL is unavailable for loading from the Web.";
+		}
+		return null;
+	}
+
+
+	/**
+	 * Normalize the request parameters, check the requested URL and render it
+	 * using the context path of this request.
+	 * @param request the servlet's request object.
+	 * @param response the servlet's response object.
+	 * @throws ServletException
+	 * @throws IOException
+	 */
+	public void doGet( HttpServletRequest request,
+			HttpServletResponse response) throws ServletException,IOException
+	{
+		String _contextPath = request.getContextPath();
+		contextPath = _contextPath;
+
+		RequestDispatcher initDisp = request.getRequestDispatcher("/InitConfig");
+
+		initDisp.include(request, response);
+		response.setContentType("text/html");
+		PrintWriter out = response.getWriter();
+
+		getServletContext();
+
+		String _mode = parseMode(request.getParameter("mode"));
+		int _magnitude = parseMagnitude(request.getParameter("mg"));
+		int _width = parseWidth(request.getParameter("w"));
+		String _style = parseStyle(request.getParameter("st"));
+		String _format = parseFormat(request.getParameter("fm"));
+
 		//        Get URL attribute
 		String _URL = request.getParameter("url");
-		if (_URL == null || _URL.equals("")) {
-			_URL = "";
-			_message = "A URL should be requested.";
-			out.println(printMessage(_message,_mode,_URL,_magnitude,_width,_style,_format, contextPath));
+		if (_URL == null) _URL = "";
+		String _message = checkURL(_URL);
+		if (_message != null)
+		{
+			out.println(printMessage(_message,_mode,_URL,_magnitude,_width,_style,_format, _contextPath));
 		} else
 		{
-			try
-			{
-				URL _u = new URL(_URL);
-			}
-			catch (MalformedURLException _m)
-			{
-				_message = "Requested URL is malformed.";
-				_URI_OK = false;
-				out.println(printMessage(_message,_mode,_URL,_magnitude,_width,_style,_format, contextPath));
-				return;
-			}
-			if ( !IWBase.exists(_URL) )
-			{
-				_message = ("Requested URL is unavailable for loading from the Web.");
-				_URI_OK = false;
-				out.println(printMessage(_message,_mode,_URL,_magnitude,_width,_style,_format, contextPath));
-				return;
-			}
 
 			String _typeDoc = IWDocHelper.getIWType(_URL);
 			if (_typeDoc.equals("NodeSet"))
@@ -260,7 +312,7 @@
 				{
 					//Proof style-specific
 					if ( _magnitude>3 ) _magnitude=3;
-					out.println(ProofStyle.toString(_mode,_URL,_magnitude,_width,_format, contextPath));
+					out.println(ProofStyle.toString(_mode,_URL,_magnitude,_width,_format, _contextPath));
 				}
 				else if (_style.equals(STYLE_DAG) )
 				{
@@ -270,15 +322,15 @@
 				}
 				else //English style
 				{
-					out.println(PlainEnglishStyle.toString(_mode,_URL,_magnitude,_width,_format, contextPath));
+					out.println(PlainEnglishStyle.toString(_mode,_URL,_magnitude,_width,_format, _contextPath));
 				}
 			}
 			else if (_typeDoc.equals("Query")) {
-				out.println(RenderQuery.getHTMLSegmentForWebBrowser(_mode,_URL,_magnitude,_width,_format,_style, contextPath));
+				out.println(RenderQuery.getHTMLSegmentForWebBrowser(_mode,_URL,_magnitude,_width,_format,_style, _contextPath));
 			}
 			else
 			{
-				out.println(RenderURL.toString(_mode,_URL,_magnitude,_width,_format,_style, contextPath));
+				out.println(RenderURL.toString(_mode,_URL,_magnitude,_width,_format,_style, _contextPath));
 				return;
 			}
 			out.println(printFootnote(_mode));
